The login prompt fetch can only have one request from the no-argument `loginPrompt` in flight, but that guard is easy to break. Any callback clears the shared flag, including callbacks from a direct four-argument call and from a request that `clearStatus` already abandoned. That can let duplicate requests through. Replies are also saved in whatever order they arrive, so a late answer from an older request can overwrite a newer prompt.

Only the request that holds the slot should be able to free it, and a saved title should never be replaced by an older request's answer. `clearStatus` and the no-argument call must keep working for existing callers.

Today the in-flight guard is a single static `AtomicBoolean` called `singleTask`. The no-argument `loginPrompt` checks it with `get()` and then sets it with `set(true)`. Those are two separate steps, so two threads can both read false and both go on to send a request. The comment on the field also says that the four-argument overload never sets the flag but its callbacks always clear it. `onSuccess` and `onError` call `singleTask.set(false)` without any idea of whose flag they are clearing.

That has two effects. First, a direct call of the four-argument overload frees the slot of a pending no-argument request when it finishes. Second, `clearStatus` exists so a caller can unblock the next fetch after a request that never answered. Login handling uses it for that, and login entry points call the no-argument method. But the abandoned request is still subscribed. If it answers after a fresh request has started, it clears the flag that now belongs to the fresh one, and the next call sends a duplicate.

The saved title has a related ordering problem. Every success path calls `LoginManager.saveLoginPromptTitle` directly. Whichever response arrives last wins, even if it belongs to the older of two requests. Take request A, then `clearStatus`, then request B. If B answers first with a current prompt and A answers afterwards, the user is left with A's stale title.

To fix both, I need each request to have an identity. I give every request a number from a static `AtomicLong` sequence, drawn in start order whichever overload starts it. The boolean becomes an `AtomicLong ownerRequest` that holds the number of the request owning the slot, or a `NO_OWNER` value of zero. Because the sequence starts at zero and is incremented before use, real request numbers start at 1 and never collide with `NO_OWNER`.

The no-argument `loginPrompt` draws its number and claims the slot with `compareAndSet(NO_OWNER, requestId)`. That closes the check-then-set race in one step. If the claim fails, the call returns at once as before. The missing-token path releases the slot just as it cleared the flag before, so later calls are not blocked. Releasing goes through a small `release(requestId)` helper that does `compareAndSet(requestId, NO_OWNER)`. A callback can only free a slot its own request holds.

`clearStatus` keeps its name and signature and simply sets the owner back to `NO_OWNER`. The abandoned request's callbacks then compare against their own number, find a newer owner or none, and leave the slot alone.

I considered keeping the boolean and adding a separate generation counter that `clearStatus` bumps. That would still need each callback to carry the generation it started under, and it would not handle the direct four-argument call. That call would share the generation of whatever no-argument request is pending and could still release its slot. A per-request number handles every case with one mechanism. It also gives me what I need for ordering the saved title.

For the title, I add a `synchronized` helper, `applyTitle(requestId, title)`. It keeps `lastAppliedRequest`, the number of the newest request whose title was saved. It refuses to save when the incoming number is lower. Both the empty-body branch and the parsed `content` branch go through it.

A parse failure still only logs and neither saves nor advances `lastAppliedRequest`. The comment there stays true. An error likewise leaves the stored title and the applied number alone. The comparison is strict, so the first response of a run (number 1 against the initial 0) is always saved. Numbers are never reused, so equality does not arise in practice.

Some numbers are drawn by calls that never send anything: a no-argument call that loses the claim, or one that finds no token. That is harmless. Gaps in the sequence do not affect a "lower than" test, and no response ever carries those numbers.

To keep the public surface intact, the four-argument `loginPrompt` keeps its exact signature. Its body now draws a number and hands everything to a private `send` method that holds the existing request-building code. The no-argument method calls `send` directly with the number it claimed the slot under. The headers, the host, the JSON converter and the masked log lines stay as they are.

Captured values in the anonymous `ConvertObserver` already rely on effectively-final parameters and locals (`username`, `config`), so capturing `requestId` the same way fits the file. The comments that talk about "the flag" need mending. That includes the field comment, the `clearStatus` Javadoc, the overload Javadoc, the "Cleared before parsing" and "Errors release the flag" comments, and the file header, which describes when the flag is cleared and what an empty body saves.

Two concrete sequences show the difference. Suppose A (number 1) is pending, then `clearStatus` runs, then B (number 2) is pending, and A answers with {"content":"old"}. Today A clears the flag while B is still out, so a third call fires a duplicate request, and "old" is saved. With the new lines, `release(1)` fails because the owner is 2, so the slot stays held. "old" is saved because 1 is not below 0, and `lastAppliedRequest` becomes 1. If B then answers with {"content":"new"}, "new" is saved. If the order is reversed, B saves "new" and `lastAppliedRequest` becomes 2. A's "old" is then dropped because 1 < 2, whereas today it would overwrite "new".

The second sequence involves a direct four-argument call (number 3) that fails while the no-argument request 2 is pending. Today its `onError` sets the flag to false. With the new lines its `release(3)` is a no-op and request 2 keeps the slot.

Tests should pin down the following. A second no-argument call during a pending one sends nothing. A missing token leaves the slot free. After `clearStatus`, a late callback from the old request does not free the new request's slot. A callback from a direct four-argument call never frees the slot. Out-of-order successes end with the newer request's title saved, including an empty body from a newer request replacing an older non-empty title. A parse failure from the newest request keeps the previously saved title. These tests will probably need `LoginManager`, `SkyerService` and `ApiGenerator` stubbed, since they are static entry points.

@@ -1,11 +1,13 @@
 /*
  * Fetches a login prompt text from a remote service and saves it through LoginManager. The
- * no-argument loginPrompt reads the current token and courier profile and hands them to the
- * four-argument overload, which builds the request headers and subscribes to the API call. A
- * static flag stops a second no-argument call from starting while one is pending. The flag is
- * cleared on success, on error, when no token exists, or by clearStatus. An empty body saves an
- * empty title, a parseable body saves its "content" field, and a parse failure leaves the saved
- * title as it was.
+ * no-argument loginPrompt reads the current token and courier profile and hands them to the same
+ * request path as the four-argument overload, which builds the request headers and subscribes to
+ * the API call. Every request is numbered in start order. A static owner slot stops a second
+ * no-argument call from starting while one is pending; only the request that claimed it releases
+ * it, on success or on error, and it is also released when no token exists or by clearStatus. A
+ * response from a request older than the one whose title was last saved is dropped. Otherwise an
+ * empty body saves an empty title, a parseable body saves its "content" field, and a parse failure
+ * leaves the saved title as it was.
  */
 package com.elmelix.unite.digitalplatform.module.login.biz;
 
@@ -27,7 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,44 +41,88 @@
 public class LoginPromptBiz {
 
     /**
-     * Shared by all callers and true while a request started by the no-argument loginPrompt is
-     * outstanding. The four-argument overload never sets it, but its callbacks always clear it.
+     * Marks the in-flight slot as free. Request numbers start at 1, so no request ever has it.
      */
-    private static AtomicBoolean singleTask = new AtomicBoolean(false);
+    private static final long NO_OWNER = 0L;
 
     /**
-     * Releases the in-flight flag so the next no-argument call can fire even if an earlier request
-     * never reported back.
+     * Hands out a new, increasing number to every request, whichever overload starts it.
+     */
+    private static final AtomicLong requestSeq = new AtomicLong(0L);
+
+    /**
+     * Number of the request started by the no-argument loginPrompt that is still outstanding, or
+     * NO_OWNER. Only that request's callbacks release it, so a direct call of the four-argument
+     * overload or a request left behind by clearStatus cannot free a slot it never held.
+     */
+    private static final AtomicLong ownerRequest = new AtomicLong(NO_OWNER);
+
+    /**
+     * Number of the newest request whose title has been saved. Guarded by the class lock.
+     */
+    private static long lastAppliedRequest = NO_OWNER;
+
+    /**
+     * Releases the in-flight slot so the next no-argument call can fire even if an earlier request
+     * never reported back. The abandoned request no longer owns the slot, so its late callbacks
+     * cannot release the one taken by a later call.
      */
     public static void clearStatus() {
-        singleTask.set(false);
+        ownerRequest.set(NO_OWNER);
     }
 
     public static void loginPrompt() {
-        // Returns at once while a request is pending, so repeated calls during the wait produce a
-        // single network request.
-        if (singleTask.get()) {
+        long requestId = requestSeq.incrementAndGet();
+        // Claims the slot in one atomic step; while another request holds it the call returns at
+        // once, so repeated calls during the wait produce a single network request.
+        if (!ownerRequest.compareAndSet(NO_OWNER, requestId)) {
             return;
         }
-        // The flag is set before the token check, so the early return below must clear it again;
-        // otherwise every later call would stay blocked.
-        singleTask.set(true);
+        // The slot is claimed before the token check, so the early return below must release it
+        // again; otherwise every later call would stay blocked.
         CourierUserInfoBean userInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
-        // Without a token there is nothing to send, so no request is made and the flag is
+        // Without a token there is nothing to send, so no request is made and the slot is
         // released.
         if (StringUtil.isEmpty(SkyerService.getSkyerToken())) {
-            singleTask.set(false);
+            release(requestId);
             return;
         }
-        loginPrompt(SkyerService.getSkyerToken(), userInfoBean.getEmpNum(), userInfoBean.getBelongDeptCode(), userInfoBean.getDistCode());
+        send(requestId, SkyerService.getSkyerToken(), userInfoBean.getEmpNum(), userInfoBean.getBelongDeptCode(), userInfoBean.getDistCode());
     }
 
     /**
-     * Calling this overload directly skips the in-flight check, although its callbacks still clear
-     * the flag. Each argument becomes a request header, and the app-scope header carries the
-     * application's package name.
+     * Calling this overload directly skips the in-flight check and never touches the slot held by
+     * a no-argument call. Its answer is still numbered, so it cannot overwrite a newer title.
      */
     public static void loginPrompt(String h5Token, String username, String belongDeptCode, String distCode) {
+        send(requestSeq.incrementAndGet(), h5Token, username, belongDeptCode, distCode);
+    }
+
+    /**
+     * Frees the in-flight slot only if the given request still holds it.
+     */
+    private static void release(long requestId) {
+        ownerRequest.compareAndSet(requestId, NO_OWNER);
+    }
+
+    /**
+     * Saves the title unless a newer request has already saved one, and returns whether it was
+     * saved. Requests are numbered in start order, so the newest answer is the one kept.
+     */
+    private static synchronized boolean applyTitle(long requestId, String title) {
+        if (requestId < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestId;
+        LoginManager.saveLoginPromptTitle(AppContext.getAppContext(), title);
+        return true;
+    }
+
+    /**
+     * Each argument becomes a request header, and the app-scope header carries the application's
+     * package name. The callbacks release the slot only if this request holds it.
+     */
+    private static void send(long requestId, String h5Token, String username, String belongDeptCode, String distCode) {
         ComRequestConfig config = new ComRequestConfig();
         config.setHost(SkyerService.getHostSkyerHost())
                 .setHeaders("token", h5Token)
@@ -95,9 +141,9 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        // Cleared before parsing, so a failure further down still lets the next
+                        // Released before parsing, so a failure further down still lets the next
                         // call run.
-                        singleTask.set(false);
+                        release(requestId);
                         if (TextUtils.isEmpty(content)) {
                             DigitalplatformLogUtils.d("拉取登录提示语---loginPrompt()---结果为空===\n url: %s\n token: %s\n gsp-username:%s\n gsp-deptCode:%s\n gsp-cityCode:%s\n",
                                     config.getHost() + config.getUrl(),
@@ -107,8 +153,8 @@
                                     distCode
                             );
                             // An empty body overwrites any earlier title with an empty string, so
-                            // an old prompt is not kept.
-                            LoginManager.saveLoginPromptTitle(AppContext.getAppContext(), "");
+                            // an old prompt is not kept, unless a newer request already saved one.
+                            applyTitle(requestId, "");
                             return;
                         }
 
@@ -117,7 +163,8 @@
                             // optString returns an empty string when the key is absent, so a body
                             // such as {"other":1} also saves "".
                             String title = json.optString("content");
-                            LoginManager.saveLoginPromptTitle(AppContext.getAppContext(), title);
+                            // A title from a request older than the last saved one is dropped.
+                            applyTitle(requestId, title);
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, and the previously saved title stays.
                             DigitalplatformLogUtils.e(e);
@@ -134,9 +181,9 @@
 
                     @Override
                     public void onError(AppDataException e) {
-                        // Errors release the flag as well, so a failed fetch can be retried on the
+                        // Errors release the slot as well, so a failed fetch can be retried on the
                         // next call; the token is masked in the log.
-                        singleTask.set(false);
+                        release(requestId);
                         DigitalplatformLogUtils.d("拉取登录提示语---loginPrompt()---onError()===\n url: %s\n token: %s\n gsp-username:%s\n gsp-deptCode:%s\n gsp-cityCode:%s\n errorCode: %s\n errorMsg:%s\n",
                                 config.getHost() + config.getUrl(),
                                 "***",
